When Android destroys the game's activity while another screen is in front, such as an operator's payment page, the platform object forgets what the game told it. The login description (server, user name, level, first-login mark) and the payment description (price, account, order, server, goods) both come back as empty strings, although the system offers a saved state for this purpose. Both should survive such a restart, so that a platform finishing a payment or showing its user centre still has the right data. A fresh start, and platforms that handle saving themselves, must behave as today.

The platform object holds two pieces of game data in memory: mLoginInfo and mPayDescInfo. Both start as fresh objects, and the fields I can see in them start as empty strings, with bIsFirstLogin starting as false. The comment on the payment class says it is filled by pay from the game's JSON, and the login class is probably filled the same way once the game reports a finished login. Nothing else keeps these values.

Android's contract is that an activity in the background may be destroyed and later created again with the Bundle it wrote beforehand. The hooks for that already exist here. onActivityCreate and initSDK both receive savedInstanceState, and onSaveInstanceState receives outState. But the first two only store the activity in sContext, and the third has an empty body. So the state is offered and ignored, and a platform object built for the new activity begins with blank descriptions.

The moment this hurts most is payment. An operator's SDK probably opens its own activity for it, which puts the game in the background exactly while the order is under way. If the game's activity is rebuilt, the result arrives through onActivityResult on an object whose strOrderId is "". A platform that wants to match the result to the order has nothing to match with. The login description has the same gap for anything that needs the server or the user's name later.

The fix belongs in this base class, because it owns both descriptions and every platform inherits them. Leaving each platform to save them would mean repeating the same ten fields in each one. I want the base onSaveInstanceState to write both, and the base creation calls to read them back, so a platform that inherits these methods or calls super gets the behaviour without any work of its own.

For the form, I considered making the two classes Serializable and putting them straight into the Bundle. That is shorter, but it ties the saved form to the class layout. A small nested Bundle per description is plain, and each class can turn itself into one and back. Nesting also matters for correctness: both descriptions have a serverId, and in a single flat Bundle one would overwrite the other. The two outer keys carry the prefix ISdkPlatform, so they are unlikely to meet a key the game itself uses.

Reading back can happen at two points. onActivityCreate is the natural one, but a platform may override it without calling super, whereas the existing game platform does call super.initSDK and passes savedInstanceState on. Restoring from both covers either style. The risk is that the second call undoes newer data: if the game reports a login between the two, restoring again from the old Bundle would put the earlier values back. A flag, mbStateRestored, set after the first non-null Bundle has been read, prevents that.

Take a payment for order "A17" at "600", with the activity destroyed while the payment page is up. Today onSaveInstanceState writes nothing, the new object's onActivityCreate sets sContext and returns true, and mPayDescInfo.strOrderId and strGoodsPrice are both "". With the change, outState holds a nested Bundle with orderId "A17" and goodsPrice "600", and after onActivityCreate the same two fields read "A17" and "600". The price stays a string throughout, so nothing is reinterpreted on the way.

For login, suppose the description holds server "3", level "42" and bIsFirstLogin true. Today a rebuilt object has "", "" and false. Afterwards it has "3", "42" and true. Keeping the first-login mark is deliberate: it is part of what the game said, and a rebuilt activity should hold what the old one held. If the game reports the login anew after the restart, that report comes after the restore and should simply take its place.

A fresh start passes null as savedInstanceState. The restore step then returns at once and leaves the flag unset, so the initial empty descriptions stay as they are now. A non-null Bundle without our keys is also possible, for instance when a platform overrides onSaveInstanceState and does not call super. getBundle then gives null for each key, and each description is replaced only when its own Bundle is there. Inside a nested Bundle, a missing or null string reads as "", which matches the fields' initial values.

Restoring puts new objects in mLoginInfo and mPayDescInfo instead of filling the existing ones. A platform that had copied the reference before onActivityCreate would keep the old object, but that is very early in its life and I consider it unlikely. It still has to be checked that no platform does so in its constructor.

Existing overrides keep compiling, because no signature or return value changes. The recording platform in the lifecycle test overrides onSaveInstanceState with a body that only notes the call, so it saves nothing and its recorded order is untouched. The one thing a caller can notice is that the base method now adds two entries to outState. The class comment says the lifecycle calls do nothing, which stops being true, so it has to say what they keep and tell platforms to call super where a Bundle is passed.

Some things I leave alone on purpose. Whether a finished payment or a logout should clear the descriptions is a separate question. Saving copies what the fields hold at that moment, so a restart neither adds nor drops a meaning they had before. msetSdkFunc is also not saved, since it describes what the platform supports and is probably set by the platform itself when it is built.

A test should fill both descriptions, call onSaveInstanceState with an empty Bundle, hand that Bundle to onActivityCreate on a second platform and compare all ten fields, using different values for the two serverIds so that a mix-up shows. A second case should go through initSDK alone. A third should change the login description after onActivityCreate, call initSDK with the same Bundle, and find the newer values still there. A last one should pass null and an unrelated Bundle and expect empty descriptions. These need a working Bundle, so they depend on how the test setup provides the Android classes.

@@ -13,11 +13,16 @@
 
 /**
  * The game's view of an operator's SDK platform. This plain class is the platform with no SDK: the
- * lifecycle calls do nothing, there is no login or user centre, and exit and back are left to the
- * game. A platform overrides what its SDK handles.
+ * lifecycle calls only keep the login and pay descriptions when the activity is recreated, there is
+ * no login or user centre, and exit and back are left to the game. A platform overrides what its SDK
+ * handles, and calls super where a Bundle is passed so that the descriptions are kept.
  */
 public class ISdkPlatform {
 	private static final String TAG = "ISdkPlatform";
+
+	/** Keys of the two descriptions in the activity's saved state. */
+	private static final String STATE_LOGIN_INFO = "ISdkPlatform.loginInfo";
+	private static final String STATE_PAY_DESC_INFO = "ISdkPlatform.payDescInfo";
 
 	/** Functions a platform supports beyond the common calls. */
 	public enum SdkFuncTypes {
@@ -31,6 +36,26 @@
 		public String strUserName = "";
 		public String strUserLevel = "";
 		public boolean bIsFirstLogin = false;
+
+		private Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("serverId", strServerId);
+			bundle.putString("serverName", strServerName);
+			bundle.putString("userName", strUserName);
+			bundle.putString("userLevel", strUserLevel);
+			bundle.putBoolean("isFirstLogin", bIsFirstLogin);
+			return bundle;
+		}
+
+		private static LoginInfo fromBundle(Bundle bundle) {
+			LoginInfo info = new LoginInfo();
+			info.strServerId = bundle.getString("serverId", "");
+			info.strServerName = bundle.getString("serverName", "");
+			info.strUserName = bundle.getString("userName", "");
+			info.strUserLevel = bundle.getString("userLevel", "");
+			info.bIsFirstLogin = bundle.getBoolean("isFirstLogin", false);
+			return info;
+		}
 	}
 
 	/** Filled by pay from the game's JSON; the price is in cents. */
@@ -40,21 +65,44 @@
 		public String strOrderId = "";
 		public String strServerId = "";
 		public String strGoodName = "";
+
+		private Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("goodsPrice", strGoodsPrice);
+			bundle.putString("accountId", strAccountId);
+			bundle.putString("orderId", strOrderId);
+			bundle.putString("serverId", strServerId);
+			bundle.putString("goodName", strGoodName);
+			return bundle;
+		}
+
+		private static PayDescInfo fromBundle(Bundle bundle) {
+			PayDescInfo info = new PayDescInfo();
+			info.strGoodsPrice = bundle.getString("goodsPrice", "");
+			info.strAccountId = bundle.getString("accountId", "");
+			info.strOrderId = bundle.getString("orderId", "");
+			info.strServerId = bundle.getString("serverId", "");
+			info.strGoodName = bundle.getString("goodName", "");
+			return info;
+		}
 	}
 
 	protected static Activity sContext = null;
 	protected Set<SdkFuncTypes> msetSdkFunc = EnumSet.noneOf(SdkFuncTypes.class);
 	protected LoginInfo mLoginInfo = new LoginInfo();
 	protected PayDescInfo mPayDescInfo = new PayDescInfo();
+	private boolean mbStateRestored = false;
 
 	/** Returns false to stop the game's start. */
 	public boolean onActivityCreate(Activity activity, Bundle savedInstanceState) {
 		sContext = activity;
+		restoreState(savedInstanceState);
 		return true;
 	}
 
 	public void initSDK(Activity aActivity, String strInfo, Bundle savedInstanceState) {
 		sContext = aActivity;
+		restoreState(savedInstanceState);
 	}
 
 	public int login(String strInfo) {
@@ -127,7 +175,26 @@
 	public void onDestroy() {
 	}
 
+	/** Takes back what onSaveInstanceState kept, once, so that a later call cannot undo newer data. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mbStateRestored) {
+			return;
+		}
+		Bundle loginInfo = savedInstanceState.getBundle(STATE_LOGIN_INFO);
+		if (loginInfo != null) {
+			mLoginInfo = LoginInfo.fromBundle(loginInfo);
+		}
+		Bundle payDescInfo = savedInstanceState.getBundle(STATE_PAY_DESC_INFO);
+		if (payDescInfo != null) {
+			mPayDescInfo = PayDescInfo.fromBundle(payDescInfo);
+		}
+		mbStateRestored = true;
+	}
+
+	/** Keeps the login and pay descriptions for the next onActivityCreate or initSDK. */
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBundle(STATE_LOGIN_INFO, mLoginInfo.toBundle());
+		outState.putBundle(STATE_PAY_DESC_INFO, mPayDescInfo.toBundle());
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
